On the settings screen, an open help, privacy or about dialog vanishes when the activity is recreated, for instance on rotation, so the reader loses their place. Those three should still be open afterwards. The language dialog should keep starting closed on a recreated activity.

All four dialog counters are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition goes with it, each initialiser runs again, and every counter is back at 0. Since a dialog shows only while its counter is above zero, it disappears although nobody closed it. Help, privacy and about are texts people read, so turning the device halfway through is quite ordinary.

The fitting tool is `rememberSaveable`, part of the Compose runtime family this file already imports from. It still yields the same kind of int state object, so whatever shares the counters can go on raising and lowering them as before. Moving the counters into the view model would also survive rotation, but it would put pure screen state there and change a class beyond this screen. The saved value also comes back after the system kills and restores the process, which suits an open dialog just as well.

I deliberately leave `languageDialog` on `remember`. Choosing a language recreates the activity, and if the counter were saved while still above zero, the dialog would pop up again over the freshly translated screen. The choice probably closes the dialog first, but that order would have to be checked, and staying with `remember` avoids depending on it. `versionTaps` also stays as it is, since starting a tap count over is harmless.

With `aboutDialog` at 1, a rotation today gives 0 and the dialog is gone; with the saved counter it gives 1 and the dialog is still there. With `helpDialog` at 0, both give 0, so nothing opens by itself. With `languageDialog` at 1, both give 0. The comment claiming that all dialogs are closed on first composition stops being true for a restored screen, so it needs rewording. A test should open each of the three dialogs, emulate a saved-state restore and expect it still shown, then expect the language dialog to be closed after the same steps.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen: it walks the context to the hosting activity, collects five
  * settings flows from the view model, and keeps four dialog counters and a tap counter in
- * remembered state. The counters are shared with SettingsScreenContent, whose rows raise them, and
+ * remembered state; the help, privacy and about counters also survive a recreated activity. The
+ * counters are shared with SettingsScreenContent, whose rows raise them, and
  * each dialog below shows while its counter is above zero and is closed by a CounterStepAction on
  * that same counter. A rewarded-ad manager is remembered per view model and activity and preloaded
  * by a LaunchedEffect. Composable content comes from SettingsComposables lambdas adapted by button
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.ads.RewardedAdManager
 import app.content.UiCallback
@@ -77,12 +79,16 @@
     val environment = viewModel.environment.collectAsState()
     val language = viewModel.language.collectAsState()
     val versionTaps = remember { mutableIntStateOf(0) }
-    // Every dialog counter starts at 0, so all dialogs are closed when the screen first composes;
+    // Every dialog counter starts at 0, so all dialogs are closed when the screen is first opened;
     // the state objects go into the body so its rows can change them.
+    // Not saved: choosing a language recreates the activity, and a restored counter could open
+    // the dialog again on the translated screen.
     val languageDialog = remember { mutableIntStateOf(0) }
-    val helpDialog = remember { mutableIntStateOf(0) }
-    val privacyDialog = remember { mutableIntStateOf(0) }
-    val aboutDialog = remember { mutableIntStateOf(0) }
+    // Saved, so a dialog that is being read stays open when the activity is recreated, for
+    // example on rotation.
+    val helpDialog = rememberSaveable { mutableIntStateOf(0) }
+    val privacyDialog = rememberSaveable { mutableIntStateOf(0) }
+    val aboutDialog = rememberSaveable { mutableIntStateOf(0) }
     // Keyed on the activity, so the package lookup runs once per activity; a null versionName
     // shows as an empty string.
     val appVersion = remember(activity) {
